The JSON writer only produces compact output: no newlines, no spaces, everything on one line. That is right for the wire, but a nested batch becomes very hard to read when it is logged, saved for debugging or compared in a test by eye. I want an opt-in indented form. Each array element and object field goes on its own line, indented by a chosen number of spaces per nesting level, and a space follows each colon. Empty arrays and objects stay `[]` and `{}`. Existing callers that build the writer as they do today must get exactly the same compact text as before.

The writer emits every structural character itself. `writeArray` writes `[`, commas and `]`. `writeMap` writes `{`, the quoted key, a bare `:`, commas and `}`. `writeObject` opens and closes the braces around an encoder's fields, and `writeName` writes the comma, the quoted field name and `:`. None of these places ever writes whitespace, so the output is always the densest possible form. Nothing in the class can be configured to change that. Someone who wants readable output would have to parse the compact text again with another library and reformat it, which throws away the point of streaming straight to a `Writer`.

Indentation fits into these four methods without touching the grammar bookkeeping. `valueExpected`, `openObjects` and `firstField` decide whether a write is legal and whether a comma is due. Whitespace is independent of all three. What is missing is the nesting level, because an indented line needs to know how deep it sits. `openObjects` is not that level: it counts only encoder objects, not arrays or maps. So I add a separate `depth` counter that every container increments when it opens and decrements when it closes.

The setting itself is an `indentFactor` measured in spaces per level, the same idea as the indent factor that org.json's own `JSONObject.toString(int)` takes. Zero means compact. I keep the existing five-argument constructor and make it delegate with zero. I add a six-argument constructor that takes the factor. The program builds the writer with the five-argument constructor and then calls `write`, `finish` and `writer.flush()`, and all of that keeps compiling and produces identical bytes. A negative factor has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. That is a constructor argument error, not an encoding problem, so `EncodingFailure` is the wrong type for it.

I considered a plain boolean "pretty" flag with a fixed width of two spaces. It would be slightly simpler, but the integer covers that case and lets the caller match whatever convention their logs or fixtures use. It also makes zero the natural "off", so the compact path needs no special constructor logic beyond the delegation.

For the mechanics I add two small helpers. `newLine` does nothing when `indentFactor` is zero. Otherwise it writes a line feed followed by `depth * indentFactor` spaces. `writeColon` writes `:` in compact form and `: ` when indenting. `writeMap` and `writeName` both currently write the bare colon, so both switch to `writeColon` and the two kinds of object look the same.

The placement rule is the same in all three container writers. Each child starts on a fresh line at the inner depth, written right after the separating comma. After the last child the depth drops back and one more `newLine` puts the closing bracket at the outer depth. The closing newline is written only if at least one child was written. That keeps an empty collection as `[]`. It also keeps a map whose every value was null under `ignoreNulls` as `{}`, and an encoder object with no fields as `{}`, rather than producing a bracket pair split across two lines with nothing between them. In `writeArray` and `writeMap` the existing local `first` already answers "was anything written", because it only turns false when a separator position is reached. In `writeObject`, `firstField` answers the same question for the encoder's own fields, but it has to be read before the method restores `outerFirstField`. So the check goes between the decrement and the restore.

`writeObject` uses a save-and-restore pattern for `firstField`, and that stays as it is. `depth` does not need saving, since increments and decrements are paired within each method.

An encoder object that appears as a field value nests correctly. `add` calls `writeName`, which starts the field's line at the current depth and sets `firstField` false, then `write` reaches `writeObject`, which opens at that position and indents its own fields one level further. A value encoder that writes a replacement map or object from inside an array behaves the same way. The replacement container opens where the array element began and indents relative to the array's depth, because `depth` is only changed by the containers themselves and never by `write` or by value encoders.

Scalars at the top level are unaffected. Writing a bare string or number at depth zero emits no newline at all. The indented form also never emits a trailing newline after the document, so `finish` and the caller's `flush` behave as before.

An example pins the behaviour down. Take a `LinkedHashMap` with "a" mapped to 1 and "b" mapped to a list holding `true`. Today, and with the five-argument constructor afterwards, the writer produces `{"a":1,"b":[true]}`. With an indent factor of 2 it produces an opening brace on its own line. Then comes a line of two spaces followed by `"a": 1,`. Then a line of two spaces followed by `"b": [`. Then a line of four spaces followed by `true`. Then a line of two spaces followed by `]`. A final line holds the closing brace. A second example: an empty `ArrayList` written at the top level gives `[]` both before and after, regardless of the factor.

Failure paths are unchanged. If an encoder throws midway, `depth` is left raised. But `openObjects` and `valueExpected` are equally left in whatever state they were in, and the writer was never meant to be reused after a failure, so I do not add try/finally blocks just for `depth`. The exception types and messages from `write`, `add` and `finish` remain as they are.

The header comment describes the output rules, so it gains a sentence about the indent factor, the space after the colon and the empty-container case. The new fields get short comments in the style of the existing ones. None of the existing comments become false: the note about map keys written with `String.valueOf` still holds, and so do the ones on `valueExpected`, `openObjects` and `firstField`.

Tests should cover several things. First, that the five-argument constructor and an explicit factor of zero give byte-identical compact output for a nested mix of maps, lists and encoder objects. Second, the exact indented text for the map-with-list example above at factor 2. Third, that empty lists, an all-null map under `ignoreNulls` and a field-less encoder object stay `[]` and `{}`. Fourth, a three-level nesting of an encoder object inside a map inside an array to check the depth arithmetic. Finally, that a negative factor is refused at construction.

@@ -3,7 +3,9 @@
  * written directly; any other value goes to the encoder registered for its exact class. An object
  * encoder gets an open JSON object and fills it with add(name, value); a value encoder writes a
  * single replacement value with write; a class with neither goes to the fallback encoder as an
- * object. With ignoreNulls, null fields and null map values are left out.
+ * object. With ignoreNulls, null fields and null map values are left out. With an indentFactor
+ * above zero, each array element and field goes on its own line, indented by that many spaces per
+ * level, and a space follows each colon; empty arrays and objects stay [] and {}.
  */
 package unnamed;
 
@@ -29,14 +31,31 @@
     private int openObjects;
     // Whether the innermost open object has no field yet, so the next field needs no comma.
     private boolean firstField;
+    // Spaces per nesting level; zero writes the compact form with no whitespace at all.
+    private final int indentFactor;
+    // Arrays, maps and objects currently open, which sets the indentation of the next line.
+    private int depth;
 
     public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders,
             ObjectEncoder fallbackEncoder, boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, 0);
+    }
+
+    /**
+     * Like the constructor above, but indents the output by indentFactor spaces per level of
+     * nesting; zero gives the same compact text.
+     */
+    public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders,
+            ObjectEncoder fallbackEncoder, boolean ignoreNulls, int indentFactor) {
+        if (indentFactor < 0) {
+            throw new IllegalArgumentException("Negative indentFactor: " + indentFactor);
+        }
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.indentFactor = indentFactor;
     }
 
     /**
@@ -110,14 +129,20 @@
 
     private void writeArray(Collection values) throws IOException {
         writer.write('[');
+        depth++;
         boolean first = true;
         for (Object element : values) {
             if (!first) {
                 writer.write(',');
             }
             first = false;
+            newLine();
             valueExpected = true;
             write(element);
+        }
+        depth--;
+        if (!first) {
+            newLine();
         }
         writer.write(']');
     }
@@ -125,6 +150,7 @@
     // Keys are written with String.valueOf, so a map keyed by numbers gets "1", "2" and so on.
     private void writeMap(Map values) throws IOException {
         writer.write('{');
+        depth++;
         boolean first = true;
         for (Object item : values.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -135,10 +161,15 @@
                 writer.write(',');
             }
             first = false;
+            newLine();
             writer.write(JSONObject.quote(String.valueOf(entry.getKey())));
-            writer.write(':');
+            writeColon();
             valueExpected = true;
             write(entry.getValue());
+        }
+        depth--;
+        if (!first) {
+            newLine();
         }
         writer.write('}');
     }
@@ -147,11 +178,16 @@
         boolean outerFirstField = firstField;
         writer.write('{');
         openObjects++;
+        depth++;
         firstField = true;
 
         encoder.encode(value, this);
 
         openObjects--;
+        depth--;
+        if (!firstField) {
+            newLine();
+        }
         firstField = outerFirstField;
         writer.write('}');
     }
@@ -161,8 +197,24 @@
             writer.write(',');
         }
         firstField = false;
+        newLine();
         writer.write(JSONObject.quote(name));
-        writer.write(':');
+        writeColon();
         valueExpected = true;
     }
+
+    private void writeColon() throws IOException {
+        writer.write(indentFactor > 0 ? ": " : ":");
+    }
+
+    // Starts a new line indented for the current depth; writes nothing in the compact form.
+    private void newLine() throws IOException {
+        if (indentFactor == 0) {
+            return;
+        }
+        writer.write('\n');
+        for (int i = depth * indentFactor; i > 0; i--) {
+            writer.write(' ');
+        }
+    }
 }
